When an item in the drag list is removed, its row is hidden but still affects the list. The row keeps its full height, so a blank gap stays where the item was. Binding it also reports that dragging does not apply, which can switch dragging off while the remaining rows are still draggable.

A removed row should take up practically no space and should make no report about dragging. A view reused for another item must come back at its normal size. Rows in the other states should look and report as they do today.

open_REMOVED does two things today. It calls open_UN_READ to hide the controls, then sets the convert view to GONE. Its comment says this collapses the whole row view, and that is the intent, but neither half quite does what a removed row needs.

The first problem is space. GONE is honoured by layouts such as RelativeLayout, which skip such children when they measure. A ListView does not skip them: it asks the adapter for a view, measures it from its layout params and places the next row below it, whatever its visibility. This holder is built around a convert view that gets rebound, so its container is almost certainly a list of that kind. The row is therefore not drawn, but its height stays as a blank band.

The second problem is the report. open_UN_READ tells the listener isDragItem(false) before it hides anything, and open_REMOVED inherits that call. The callback takes a single boolean and no item, so whoever receives it most likely treats it as a setting for the list as a whole, and the last call wins. DragListAdapter passes on a callback with the same one-argument shape, which fits that reading. For a row that really is not editable, false is the right answer. For a removed row, the question has no sensible answer.

Take three items where the first two are draggable and the third has been removed, bound in order. Today the listener hears true, true, false and ends on false, so dragging is off even though two rows can be dragged. With a silent removed row it hears true, true and ends on true. If the removed item sits in the middle, the sequence today is true, false, true and nothing looks wrong, which makes the fault depend on position and scrolling.

For the report, I separate hiding the controls from telling the listener. The three setVisibility calls move into a private hideControls, which open_UN_READ calls after its report and open_REMOVED calls on its own. The alternative of passing true from a removed row is no better, because it would claim dragging is allowed when the rest of the list may be read-only. Saying nothing leaves the decision to the rows that are still there.

For the space, the row needs an explicit height. Zero is the obvious value, but a ListView only treats a positive layout height as exact; zero or less makes it measure the view at whatever size it asks for, which brings the gap back. So the collapsed height is 1 pixel, kept in a named constant with that reason beside it. I could instead hide every child and let the row wrap to nothing, but that depends on the row layout having no fixed height, minimum height or padding, and each child's visibility would then have to be restored.

Take a row whose layout height is WRAP_CONTENT, which is -2, and whose content measures 120 pixels. Today, after removal, its params still hold -2 and the list reserves 120 pixels of nothing. With the new behaviour, -2 is saved, the params hold 1, and the list reserves a single pixel. When the same view is later bound to another item, -2 goes back in and the row measures to its content again.

That restoration is the part most likely to go wrong, because convert views are reused. bindItemData already resets visibility before it looks at the state, so that is the natural place to undo the height too. I replace the bare setVisibility call with expandRow, which makes the view visible and, if the row was collapsed, puts the saved height back. For a view that has never been collapsed it only sets visibility, exactly as now, so ordinary rows get no extra layout request.

open_REMOVED is public, so it may be called on a row that is already collapsed, without a bind in between. Without care, the second call would save 1 as the real height and the view would stay one pixel tall for every later item. The rowCollapsed flag prevents that: collapseRow still sets GONE, but returns before it touches the saved height. Rebinding a removed item goes through expandRow first and then collapses afresh, so the saved value stays right there as well.

A freshly inflated row may have no layout params yet when it is first bound, depending on how it was inflated. In that case I create AbsListView.LayoutParams with MATCH_PARENT and WRAP_CONTENT, the defaults a list gives such a row, and collapse those. The list type matters, since the list works with its own params class. It also means expandRow can count on params being present whenever the flag is set. Both paths go through setLayoutParams, because changing the height field alone would not request a new measure.

Two pieces of text have to follow the behaviour. The class comment says each mode tells the listener whether dragging applies, and that no longer holds for the removed mode. The listener interface also says nothing about when isDragItem arrives, so I document that its answer is not tied to one row and that removed rows do not send it. The method signatures stay as they are, so HabitDragViewHolder, which calls super.bindItemData, and the adapter's anonymous listener compile unchanged. The difference a listener notices is one call fewer for each removed row bound.

Tests should bind a removed item and check that the row is GONE, its layout height is 1 and the listener received no isDragItem call. Binding the same holder to a draggable item should then give a visible row with its earlier height. Calling open_REMOVED twice before that second bind should give the same result, and so should starting from a row with no params, which ends at WRAP_CONTENT. An item in the UN_DRAG state should still produce exactly one isDragItem(false). Since the gap itself depends on the list's own measuring, it is also worth checking on a real list with a removed row between two others.

@@ -1,14 +1,17 @@
 /*
  * Row view holder that places subclass content inside a shared drag-row layout and shows controls
  * based on the bound item's state. bindItemData picks a display mode from that state. Each mode
- * shows or hides the drag handle, the delete button and the remove control, and tells the listener
- * whether dragging applies. Tapping the delete button puts the row into delete-pending. Tapping
- * the remove control then asks the listener to delete the item.
+ * shows or hides the drag handle, the delete button and the remove control. Every mode except the
+ * removed one also tells the listener whether dragging applies. A removed row gives up its space
+ * and reports nothing. Tapping the delete button puts the row into delete-pending. Tapping the
+ * remove control then asks the listener to delete the item.
  */
 package com.torvefen.xiaodaow.ui.fragment.dynamic.draglist;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.RelativeLayout;
 
 import com.torvefen.xiaodaow.R;
@@ -41,8 +44,8 @@
     @Override
     public void bindItemData(T t) {
         this.t = t;
-        // Resets visibility because a recycled view may have been hidden by open_REMOVED.
-        mViewFinder.getConvertView().setVisibility(View.VISIBLE);
+        // Resets visibility and height because a recycled view may have been collapsed by open_REMOVED.
+        expandRow();
         switch (t.getItemState()) {
             case UN_DRAG:
                 open_UN_READ();
@@ -76,6 +79,13 @@
         if (mDragViewHolderListener != null) {
             mDragViewHolderListener.isDragItem(false);
         }
+        hideControls();
+    }
+
+    /**
+     * Hides every control without telling the listener anything about dragging.
+     */
+    private void hideControls() {
         mViewFinder.setVisibility(R.id.click_remove, View.GONE);
         mViewFinder.setVisibility(R.id.xi_club_topic_edit_del_btn, View.GONE);
         mViewFinder.setVisibility(R.id.drag_handle, View.GONE);
@@ -124,9 +134,59 @@
      * 删除之后
      */
     public void open_REMOVED() {
-        // Hides every control and then collapses the whole row view.
-        open_UN_READ();
-        mViewFinder.getConvertView().setVisibility(View.GONE);
+        // Hides every control and then collapses the whole row view. The listener is not told
+        // that dragging is off, because the rows that are left may still be draggable.
+        hideControls();
+        collapseRow();
+    }
+
+    /**
+     * Height in pixels of a collapsed row. A list takes 0 as "not set" and measures the full row,
+     * so this is the smallest height that works.
+     */
+    private static final int COLLAPSED_ROW_HEIGHT = 1;
+
+    /**
+     * Whether the row is collapsed, and the layout height that expandRow then has to put back.
+     */
+    private boolean rowCollapsed;
+    private int expandedRowHeight;
+
+    /**
+     * Hides the row and takes its space away. A list still measures a GONE row, so visibility
+     * alone would leave a blank gap.
+     */
+    private void collapseRow() {
+        View row = mViewFinder.getConvertView();
+        row.setVisibility(View.GONE);
+        if (rowCollapsed) {
+            // The current height is the collapsed one and must not be saved as the real one.
+            return;
+        }
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            // A new row may be bound before it has params. These match the list's defaults.
+            params = new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        expandedRowHeight = params.height;
+        params.height = COLLAPSED_ROW_HEIGHT;
+        row.setLayoutParams(params);
+        rowCollapsed = true;
+    }
+
+    /**
+     * Shows the row and undoes collapseRow if it was applied.
+     */
+    private void expandRow() {
+        View row = mViewFinder.getConvertView();
+        row.setVisibility(View.VISIBLE);
+        if (rowCollapsed) {
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            params.height = expandedRowHeight;
+            row.setLayoutParams(params);
+            rowCollapsed = false;
+        }
     }
 
 
@@ -140,6 +200,10 @@
 
         boolean isDeleteEmpty();
 
+        /**
+         * Tells whether dragging applies, as seen by the row that changed its mode last. The call
+         * does not say which row that is. Removed rows never make it.
+         */
         void isDragItem(boolean b);
     }
 }
